Linking a project whose resources use an android: attribute that the API-29 framework does not have still fails in aapt1. One example is lStar, set in a theme item or on a color state list entry. The same happens with a theme reference to such an attribute, like ?android:attr/X. Today only re-declarations inside declare-styleable are rewritten. Style items, XML attributes and attribute references pass through unchanged and break the whole build. Such uses should be left out of the linked resources, just as the -v30+ folders already are. The build should also say which attributes it left out, so the loss is visible.

The tool links everything against the API-29 framework-res.apk with aapt1. It already knows which framework attributes exist: frameworkAttrs dumps the framework apk and collects every android:attr name. That set reaches fix for every copied XML file. At present fix uses it in exactly one place, the declare-styleable rewrite. There an `<attr name="android:X" .../>` whose X is unknown becomes an app attr named android_X. Everything else that mentions a framework attribute goes to aapt1 unchanged.

That leaves three common forms that aapt1 rejects, because it cannot resolve the attribute in the android package. The first is a style or theme item like `<item name="android:lStar">0.5</item>` in a plain values folder. The second is an attribute in a drawable, color or layout file, such as `android:lStar="50"` on a color selector item. The third is a reference to an unknown framework attribute, as in `?android:attr/X`, `?android:X` or `@android:attr/X`, whether it sits in a style item value or in an XML attribute value. copyRes only drops folders whose -vNN qualifier is above FRAMEWORK_API. A library or app that uses such attributes in unqualified folders therefore makes the whole link fail, even though the same content in a values-v31 folder would simply have been skipped.

The fix follows the policy the folder filter already applies: what needs a newer framework than the one we link against is left out. Older platforms ignore these attributes anyway, so the only loss is the feature on newer devices, and the -v30+ folders already accept that loss. Silently losing theme items is worse than losing a folder, because it is less obvious. So every dropped attribute name is collected in a sorted set and printed once after a successful link, as a separate line. The existing "[AndroidRes] linked ..." line stays exactly as it is.

There is an alternative the code itself suggests: reuse the declare-styleable trick and invent an app attr android_X. That works for styleables because only the generated field name matters there. For a style item or an XML attribute it would change the meaning: the theme would set an app attribute the platform never reads, and the declarations would need inventing on top. Dropping is simpler and honest.

I apply the new handling at the very end of fix, after macro expansion. A macro could expand to a `?android:attr/...` reference, and checking before expansion would miss it. The final statement becomes a choice between two helpers. Values files go through dropNewStyleItems and all other XML files through dropNewAttributes. The existing rewrites stay in their current order before that.

For values files I match `<item ...>` elements that either close themselves or hold plain text followed by `</item>`. Items with child elements do not match the pattern and are left alone. I look only at items that have a name attribute and no type attribute. A type attribute marks a resource definition such as `<item type="id" .../>` or the fraction dimens produced earlier in fix, and removing one would break every reference to it. Items without a name are array or plurals entries, and dropping one would shift indices. The name lookups use a lookbehind so that `tools:name` or `tools:type` are not mistaken for the real attributes. An item is dropped, together with its leading whitespace, when its name is android:X with X missing from fwAttrs, or when its text references a framework attribute missing from fwAttrs.

For non-values files I match attributes of the form whitespace, `android:X`, `=`, and a single- or double-quoted value. The leading whitespace requirement means `xmlns:android=` is never touched. An attribute is dropped when X is unknown or its value references an unknown framework attribute. Everything else is appended back verbatim through quoteReplacement, so unchanged files come out byte-identical.

The reference pattern needs care. A naive `[?@]android:(attr/)?name` would read `@android:drawable/foo` as a reference to an attribute called drawable and drop a perfectly good attribute. So `@` is accepted only together with `attr/`. `?` may be followed by `attr/` or by the name directly. A negative lookahead forbids a following letter, digit, underscore or slash, so `?android:color/x` never counts as a reference to color.

Two examples. Take a color selector holding `<item android:color="#f00" android:lStar="50"/>`. Today fix only rewrites `"@id/` and `"@navigation/`, so the line reaches aapt1 as is and lStar breaks the link. With the change the lStar attribute and its preceding space disappear, giving `<item android:color="#f00"/>`, and lStar lands in the report. Now take a theme in values/ with `<item name="colorControlNormal">?android:attr/colorAccent</item>` and `<item name="android:lStar">0.5</item>`. colorAccent is an API-29 attribute, so the first item is kept character for character. The second is removed, and so is the whitespace before it.

Some edge cases remain. The matcher also sees text inside XML comments; dropping something there is harmless. An element can lose what was its only android: attribute, but aapt1 does not insist on attributes being present, so that still compiles. A values file resource other than a style item whose value is an unknown reference, for example a color defined as `?android:attr/X`, is deliberately not removed: other resources may refer to it by name, and removing it would move the error rather than fix it. The declare-styleable rewrite keeps its existing behaviour and runs before the new step. The new item pattern does not touch `<attr>` elements anyway.

The other places only keep the documentation and output truthful. The class comment gains a sentence that unknown android: attribute uses are dropped and listed. The comment where copyRes skips newer -vNN folders now points out that attributes of those levels used elsewhere are handled in fix. A static sorted set collects the dropped names. main prints them once after aapt succeeds, and only when the set is not empty.

A test should pin down several things. A values file with a known android item, an unknown android item, a typed item and a string-array entry holding text keeps everything except the unknown android item. A color selector loses only the unknown attribute. An attribute pointing to `@android:drawable/...` or `@android:color/...` survives. An item whose value references an unknown attribute is removed. After all that, the report line lists exactly the unknown names.

@@ -8,6 +8,8 @@
 /**
  * Compiles an app's res/ together with the res/ of unpacked AARs using Debian's aapt (aapt1),
  * after rewriting the few constructs aapt1 (and its API-29 framework-res.apk) does not understand.
+ * Uses of android: attributes that framework does not have (style items, XML attributes, theme
+ * references) are left out, as are the -vNN folders above it; the dropped names are listed after linking.
  * Run with: java AndroidRes.java key=value ...  (Java 11+ single-file launch, no dependencies)
  *
  * Keys: aarDir (unpacked AARs, one folder each), appRes, manifest, work (scratch folder),
@@ -20,6 +22,8 @@
 public class AndroidRes {
     static Map<String, String> a = new HashMap<>();
     static final int FRAMEWORK_API = 29;
+    // android: attributes newer than the framework whose uses were left out while copying
+    static final Set<String> dropped = new TreeSet<>();
 
     public static void main(String[] args) throws Exception {
         for (String s : args) { int i = s.indexOf('='); a.put(s.substring(0, i), s.substring(i + 1)); }
@@ -85,6 +89,9 @@
         if (rc != 0) { System.err.println("aapt failed: " + String.join(" ", cmd)); System.exit(rc); }
         System.out.println("[AndroidRes] linked " + a.get("apk") + " with " + libs.size()
                 + " libraries; R classes for app + " + extraPackages.size() + " library packages");
+        if (!dropped.isEmpty())
+            System.out.println("[AndroidRes] dropped uses of android attributes newer than API " + FRAMEWORK_API
+                    + ": " + String.join(", ", dropped));
     }
 
     static void unpackAll(Path aarFiles, Path classesOut, Path resOut) throws IOException {
@@ -147,6 +154,7 @@
                 String name = d.getFileName().toString();
                 Matcher vm = VERSION_Q.matcher(name);
                 // resources for API levels above the framework aapt links against can't be compiled; drop them
+                // (android: attributes of those levels used in other folders are left out by fix)
                 if (vm.find() && Integer.parseInt(vm.group(1)) > FRAMEWORK_API) continue;
                 // aapt1 has no 'navigation' resource type: such graphs become xml resources
                 String outName = name.equals("navigation") || name.startsWith("navigation-") ? name.replaceFirst("navigation", "xml") : name;
@@ -208,7 +216,57 @@
                 t = sb.toString();
             }
         }
-        return t;
+        // android: attributes newer than the framework (e.g. lStar) and theme references to them make aapt1
+        // fail; like the dropped -vNN folders they only matter on newer platforms, so their uses are left out
+        return values ? dropNewStyleItems(t, fwAttrs) : dropNewAttributes(t, fwAttrs);
+    }
+
+    // android:X="value" inside a tag; the value is kept to look for references to framework attrs
+    static final Pattern ANDROID_XML_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+    // a resource <item>, self-closing or with plain text content
+    static final Pattern ITEM = Pattern.compile("\\s*<item\\b([^>]*?)(?:/>|>([^<]*)</item>)");
+    static final Pattern ITEM_NAME = Pattern.compile("(?<![\\w:])name=\"([^\"]+)\"");
+    static final Pattern ITEM_TYPE = Pattern.compile("(?<![\\w:])type=\"");
+    // theme attribute references into the framework: ?android:x, ?android:attr/x, @android:attr/x
+    static final Pattern ANDROID_ATTR_REF =
+            Pattern.compile("(?:\\?android:(?:attr/)?|@android:attr/)([A-Za-z0-9_]+)(?![A-Za-z0-9_/])");
+
+    /** The framework attr the name or value needs but the framework lacks, or null if there is none. */
+    static String unknownAttr(String name, String value, Set<String> fwAttrs) {
+        if (name != null && name.startsWith("android:") && !fwAttrs.contains(name.substring(8))) return name.substring(8);
+        if (value != null) {
+            Matcher r = ANDROID_ATTR_REF.matcher(value);
+            while (r.find()) if (!fwAttrs.contains(r.group(1))) return r.group(1);
+        }
+        return null;
+    }
+
+    static String dropNewStyleItems(String t, Set<String> fwAttrs) {
+        Matcher m = ITEM.matcher(t);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            Matcher nm = ITEM_NAME.matcher(m.group(1));
+            // only style/theme items: typed items define resources, nameless ones are array/plurals entries
+            String unknown = nm.find() && !ITEM_TYPE.matcher(m.group(1)).find()
+                    ? unknownAttr(nm.group(1), m.group(2), fwAttrs) : null;
+            if (unknown != null) dropped.add(unknown);
+            m.appendReplacement(sb, unknown == null ? Matcher.quoteReplacement(m.group()) : "");
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    static String dropNewAttributes(String t, Set<String> fwAttrs) {
+        Matcher m = ANDROID_XML_ATTR.matcher(t);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String v = m.group(2);
+            String unknown = unknownAttr("android:" + m.group(1), v.substring(1, v.length() - 1), fwAttrs);
+            if (unknown != null) dropped.add(unknown);
+            m.appendReplacement(sb, unknown == null ? Matcher.quoteReplacement(m.group()) : "");
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     static List<Path> xmlFiles(Path dir) throws IOException {
